When the device set-up that precedes building the common request fields throws, the exception is swallowed and the caller gets a completely empty JSON object. The user id, the session id and even the network type and API version, which never depend on the device, are lost with it. A set-up failure should cost only the device values that could not be determined: everything else known should still be in the object, and the network type and API version should always be there. This applies to both builders. Results when nothing fails must stay the same, including key order.

Both builders put everything inside one try block whose catch is empty. The first thing in that block is the check on signatureSha1, followed by DeviceInfo.getInstance().init() when the hash is empty. Every put comes after it. If init() throws, control jumps straight past all of the puts, the exception disappears, and the method returns the JSONObject exactly as it was constructed.

That is a poor trade, because four of the eleven values lost have nothing to do with the failure. The userid and sid values come from AccountSession, and ap and apiVersion are the literals "wifi" and "4". The existing comment admits that only the keys put before the failing step are present, but when the failing step is the set-up itself, that means no keys at all. I can't tell from here how often init() throws. It probably queries the platform for package and signature details, which can fail, and the catch around it suggests that failure was expected.

Take a fresh process where signatureSha1 is null, init() throws before filling anything, userId is "1001" and sessionId is "abc". Today either builder returns {}. With the set-up failure contained, the same input gives userid "1001", sid "abc", ap "wifi" and apiVersion "4", plus any device field that already holds a value. The sha1 key is absent there, because JSONObject.put with a null value stores nothing. If the hash were an empty string instead, sha1 would be present and empty, which is also what happens today when init() returns normally but leaves it empty.

So the set-up check gets its own try, in a small private method, prepareDeviceInfo, that both builders call before they start filling. The condition is unchanged: init() still runs only when the hash is empty, and still before any device field is read. When it fails with the hash still empty, the next build tries again, just as it does now. If init() fails after it has already set the hash, later builds skip it; that is also how the check behaves at present, and I leave it alone.

The two fixed values deserve the same care. They sit at the end of the block, so any exception on the way, for instance from one of the getInstance() calls, drops them although they need nothing from anywhere. I write them from a second private method, putFixedFields, after the catch. They remain the last two keys in the same order, so a successful build produces the same object: with a hash of "ab12" already in place, sha1 is still the first key and apiVersion the last.

I considered wrapping each put separately. That would rescue a little more, but the remaining puts are plain reads of fields on two singletons, and the step that does real work is init(). Eleven small try blocks, twice over, would bury the list of keys for little gain. The consequence is that an exception between sha1 and ua still leaves out the session and device fields after it. I say so in the comment rather than pretend the object is always complete. Moving the fixed puts to the top would be simpler still, but it would change the key order, which the header comment describes as shared by both builders.

Another option is to have buildDefaultParams simply call buildCommonParams, since they promise the same keys. I avoid that because many request classes extend this base class, and one that overrides buildCommonParams would then silently alter buildDefaultParams as well. Keeping the shared steps private also means a subclass that happens to declare a method with the same name neither clashes with them nor changes what the builders do.

Callers see two differences: where they used to get an empty object after a failed set-up, they now get a partly filled one, and where a failure among the session and device fields used to drop ap and apiVersion, those two are now present. Nothing new is thrown, and I don't substitute placeholder text for missing device values, since a server could mistake that for real data. Two comments need to follow the behaviour: the header, which describes the set-up step, and the one before the return in buildCommonParams, whose claim about keys before the failing step no longer holds for the fixed fields.

A test should make init() throw with an empty hash and non-null session values, then check for both builders that userid, sid, ap and apiVersion are present and that no exception escapes. A second should let init() succeed and compare the full list of keys and their order. A third could make the session lookup throw and confirm that ap and apiVersion survive. The singletons probably make this awkward to arrange without a mocking tool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the JSON object of device and session fields that outgoing requests carry, reading from
  * the DeviceInfo and AccountSession singletons. Both builders fill the same eleven keys in the
  * same order. Each first runs DeviceInfo.init() if the signature hash is still empty, so the
- * device fields are filled in before they are read.
+ * device fields are filled in before they are read. If that set-up fails, the other fields are
+ * still written with the values at hand, and the two fixed fields are written in any case.
  */
 package com.galdarex.fishes.api.request;
 
@@ -24,12 +25,8 @@
 
     public JSONObject buildCommonParams() {
         JSONObject jSONObject = new JSONObject();
+        prepareDeviceInfo();
         try {
-            // An empty signature hash is taken to mean DeviceInfo has not been set up yet, so
-            // init() runs first and every field read below comes from the filled-in instance.
-            if (StringUtil.isEmptyText(DeviceInfo.getInstance().signatureSha1)) {
-                DeviceInfo.getInstance().init();
-            }
             jSONObject.put("sha1", DeviceInfo.getInstance().signatureSha1);
             com.galdarex.fishes.api.session.AccountSession.getInstance();
             jSONObject.put("userid", AccountSession.userId);
@@ -41,14 +38,13 @@
             jSONObject.put("df", DeviceInfo.getInstance().appChannel);
             jSONObject.put("version", DeviceInfo.getInstance().appVersion);
             jSONObject.put("ua", DeviceInfo.getInstance().deviceSummary);
-            // Network type and API version are fixed values, not read from the device.
-            jSONObject.put("ap", "wifi");
-            jSONObject.put("apiVersion", "4");
         } catch (Exception e) {
 
         }
-        // Any exception while filling is swallowed, so the caller can get a partly filled object
-        // in which only the keys put before the failing step are present.
+        putFixedFields(jSONObject);
+        // Any exception while filling is swallowed, so the caller can get a partly filled object.
+        // A failure among the session and device fields leaves out the ones after it, but never
+        // the fixed fields.
         return jSONObject;
     }
     /**
@@ -57,10 +53,8 @@
      */
     public JSONObject buildDefaultParams() {
         JSONObject jsonObject = new JSONObject();
+        prepareDeviceInfo();
         try {
-            if (StringUtil.isEmptyText(DeviceInfo.getInstance().signatureSha1)){
-                DeviceInfo.getInstance().init();
-            }
             jsonObject.put("sha1", DeviceInfo.getInstance().signatureSha1);
             jsonObject.put("userid", AccountSession.getInstance().userId);
             jsonObject.put("sid", AccountSession.getInstance().sessionId);
@@ -70,10 +64,35 @@
             jsonObject.put("df", DeviceInfo.getInstance().appChannel);
             jsonObject.put("version", DeviceInfo.getInstance().appVersion);
             jsonObject.put("ua", DeviceInfo.getInstance().deviceSummary);
-            jsonObject.put("ap", "wifi");
-            jsonObject.put("apiVersion", "4");
         } catch (Exception e) {
         }
+        putFixedFields(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Sets up DeviceInfo before its fields are read. A failure is swallowed here, apart from the
+     * filling itself, so that it costs only the device values that could not be determined.
+     */
+    private void prepareDeviceInfo() {
+        try {
+            // An empty signature hash is taken to mean DeviceInfo has not been set up yet.
+            if (StringUtil.isEmptyText(DeviceInfo.getInstance().signatureSha1)) {
+                DeviceInfo.getInstance().init();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Network type and API version are fixed values, not read from the device, so they are written
+     * even when an earlier field failed.
+     */
+    private void putFixedFields(JSONObject params) {
+        try {
+            params.put("ap", "wifi");
+            params.put("apiVersion", "4");
+        } catch (Exception e) {
+        }
+    }
 }
